The watcher keeps a SYSCALL flag file in mind: it has a setter for it, and clearing the flags removes it. Nothing ever raises it, though, so code checking that flag never learns that the system call log changed. Call log changes should raise SYSCALL the way contact changes raise SYSCONTACT, with the same five-second settling delay, through the existing register and unregister calls. Trouble with one source must not stop the other. A source that fails to register should be tried again on the next register call, because access may be granted later.

The class is built around two flags but only feeds one. There is a SYSCALL constant next to the SYSCONTACT one, a `sysCallTask` field next to `sysContactTask`, and the constructor creates both tasks. Yet the only thing posted to the daemon handler is `sysContactTask`, from the contact observer's `onChange`. The header comment says as much: it describes SYSCALL as a flag that the inner `SysCallFlagSetter` would create.

The cause is that there is no second source. `register` hands the content resolver exactly one observer, for `ContactsContract.Contacts.CONTENT_URI`, and nothing asks for call log notifications. The missing piece is therefore an observer on `CallLog.Calls.CONTENT_URI`, whose callback posts `sysCallTask`. `CallLog` sits in the same `android.provider` package as `ContactsContract`, so this needs one more platform import and no new dependency.

One shortcut is to register the existing `ContactDbObserver` for the call log URI as well. I reject it because the observer would then have to work out from the URI which flag to raise, and its one-argument `onChange` passes null for the URI. On that path it could not tell a new call from an edited contact. A separate `CallLogDbObserver` always knows its flag, and its log lines name the right source.

The delay logic should be shared rather than copied. Today `onChange` removes `sysContactTask` from the daemon handler and posts it again with `5 * 1000`. I move that pair into `postFlagDelayed`, which takes the task, and give the delay the name `FLAG_DELAY_MS`. Both observers call it, so the two flags settle in the same way. The value remains 5000 milliseconds, so contact changes keep their present timing.

Take two call log changes, at 0 s and 3 s. Under the present lines neither reaches any observer here, and SYSCALL is not created by this class at any time. Under the new lines the first change posts `sysCallTask` for 5 s, the second removes that post and sets a new one, and the flag is written once, at 8 s. That matches what the existing comment describes for contacts.

Now take a contact change at 0 s and a call log change at 3 s. The two tasks are different objects, so removing callbacks for `sysCallTask` leaves the pending `sysContactTask` alone. SYSCONTACT is due at 5 s and SYSCALL at 8 s. If both sources shared one task, a busy call log would keep pushing the contact flag back, so keeping them apart matters.

Registration needs more care than simply making a second platform call. The present `register` sets `registered` to true, then tries the call and only logs an exception. If I put a second call inside the same try block, a failure on contacts would skip the call log altogether. With one shared boolean I also could not tell which of the two had succeeded. So each source gets its own attempt and its own boolean: `registered` stays for contacts, and `callLogRegistered` covers the call log.

The call log is probably the likelier of the two to fail, because reading it is guarded by a separate permission that the user may refuse at first and grant later. Under the present pattern a failed attempt leaves the boolean true, and every later `register` does nothing until `unregister` runs. For a permission that can arrive later, that is the wrong behaviour. I therefore set each boolean from the outcome of the attempt: `registerObserver` returns true on success, and returns false after logging the exception.

Concretely, suppose contacts register and the call log attempt throws. After the first `register`, `registered` is true and `callLogRegistered` is false. A second `register` skips contacts and tries only the call log again, so no observer is registered twice. The same rule applies to contacts. If that attempt throws today, the second call is a no-op; with the new lines it tries again. This is a small visible change for contacts too, and I want it, since giving the two sources different retry rules would be confusing.

Unregistering mirrors this. Each observer is handed back only if its own boolean is true, and a failure for one is logged without preventing the other from being handled. The boolean is cleared even when the platform call throws, exactly as now. A source that never registered is simply skipped, which is right because the platform holds nothing for it. The existing contact warning texts come out the same, because the helper builds them from the source name `contact`.

For contacts I keep `notifyForDescendants` false, so the set of notifications that reach that observer does not change. For the call log I pass true. A provider may announce a single changed row under the Calls URI, and an observer limited to the exact URI would miss that. Extra notifications cost little here: they only restart the five-second wait, and the flag is a file that either exists or does not.

Both observers can share the single main looper handler that the constructor already builds, so I create it once and pass it to each. Callbacks for the call log then arrive on the main thread, like contact callbacks, and the file work still happens on the daemon handler. The call log observer also needs both forms of `onChange`, with the one-argument form forwarding a null URI, so that an older platform calling only that form still raises the flag. I leave a task that is already pending alone on `unregister`: it stands for a change that really happened while watching, and contact changes are treated that way today.

Several comments stop being true and have to move with the code. The header must speak of both sources and both flags, and drop the word would. The comment on `registered`, which says it is set before the platform call, has to describe the new rule. The comment on `SysCallFlagSetter` should say that it now runs on the daemon handler after the delay. What remains to be checked elsewhere is whether the app declares call log access, and whether the code that consumes SYSCALL copes with the file actually turning up; it probably does, as the flag has a name and a setter already.

A test should pin down four things. A change on the Calls URI, or on a row beneath it, creates SYSCALL once the delay has passed and leaves SYSCONTACT absent. A contact change does the reverse. A resolver that throws for the call log URI still leaves contacts registered, and a second `register` makes just one more attempt, for the call log only. Finally, after `unregister`, a new change on either source raises no flag.

@@ -1,10 +1,10 @@
 /*
- * Turns changes in the system contacts provider into an empty flag file named SYSCONTACT in the
- * app's private files directory, so other code can later see that contacts changed. The
- * `registered` boolean makes repeated register or unregister calls no-ops. Change callbacks arrive
- * on the main looper, but the file is written later on the daemon handler. `clearFlagFiles`
- * deletes the SYSCONTACT flag and a second flag, SYSCALL, that the inner `SysCallFlagSetter` would
- * create.
+ * Turns changes in the system contacts provider and in the system call log into empty flag files in
+ * the app's private files directory, so other code can later see what changed: SYSCONTACT stands
+ * for contacts and SYSCALL for the call log. Each source has its own boolean, which makes repeated
+ * register or unregister calls no-ops for a source that is already in the wanted state. Change
+ * callbacks arrive on the main looper, but the files are written later on the daemon handler.
+ * `clearFlagFiles` deletes both flags.
  */
 package sg.bigo.drarimex.iheima.contacts;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 
 import java.io.File;
@@ -26,23 +27,30 @@
     private static final String FLAG_SYS_CONTACT = "SYSCONTACT";
     private static final String FLAG_SYS_CALL = "SYSCALL";
     private static final String TAG = "xhalo-contact";
+    /** How long a source has to stay quiet before its flag file is written. */
+    private static final long FLAG_DELAY_MS = 5 * 1000;
 
     private Context context;
     /**
-     * Set to true before the platform call, so after a failed registration, later `register` calls
-     * do nothing until `unregister` runs.
+     * True only while the contact observer is registered. After a failed registration it stays
+     * false, so the next `register` call tries again.
      */
     private boolean registered;
+    /** The same as `registered`, for the call log observer. */
+    private boolean callLogRegistered;
     private SysContactFlagSetter sysContactTask;
     private SysCallFlagSetter sysCallTask;
 
     private ContactDbObserver dbObserver;
+    private CallLogDbObserver callLogObserver;
 
     public ContactChangeWatcher(Context context) {
         this.context = context;
         // Binding the handler to the main looper makes the observer callbacks run on the main
         // thread, whatever thread builds the watcher.
-        this.dbObserver = new ContactDbObserver(new Handler(Looper.getMainLooper()));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.dbObserver = new ContactDbObserver(mainHandler);
+        this.callLogObserver = new CallLogDbObserver(mainHandler);
         this.sysContactTask = new SysContactFlagSetter();
         this.sysCallTask = new SysCallFlagSetter();
     }
@@ -50,26 +58,51 @@
     public void register() {
         LevelLogUtil.info(TAG, "$$ register contact content observer.");
         if (!registered) {
-            registered = true;
-            try {
-                // With notifyForDescendants set to false, only notifications for this exact
-                // Contacts URI reach the observer, not those for its child URIs.
-                context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, dbObserver);
-            } catch (Exception e) {
-                LevelLogUtil.warnWithThrowable(TAG, "register contact content observer fail", e);
-            }
+            // With notifyForDescendants set to false, only notifications for this exact
+            // Contacts URI reach the observer, not those for its child URIs.
+            registered = registerObserver(ContactsContract.Contacts.CONTENT_URI, false, dbObserver, "contact");
+        }
+
+        LevelLogUtil.info(TAG, "$$ register call log content observer.");
+        if (!callLogRegistered) {
+            // Changes to single calls may be announced on child URIs, so those count as well.
+            callLogRegistered = registerObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver, "call log");
+        }
+    }
+
+    /**
+     * Returns whether the observer was registered. A failure is only logged, so that one source
+     * cannot keep the other from being watched.
+     */
+    private boolean registerObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer, String source) {
+        try {
+            context.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
+            return true;
+        } catch (Exception e) {
+            LevelLogUtil.warnWithThrowable(TAG, "register " + source + " content observer fail", e);
+            return false;
         }
     }
 
     public void unregister() {
         LevelLogUtil.info(TAG, "$$ un-register contact content observer.");
         if (registered) {
-            try {
-                context.getContentResolver().unregisterContentObserver(dbObserver);
-            } catch (Exception e) {
-                LevelLogUtil.warnWithThrowable(TAG, "un-register contact content observer fail", e);
-            }
+            unregisterObserver(dbObserver, "contact");
             registered = false;
+        }
+
+        LevelLogUtil.info(TAG, "$$ un-register call log content observer.");
+        if (callLogRegistered) {
+            unregisterObserver(callLogObserver, "call log");
+            callLogRegistered = false;
+        }
+    }
+
+    private void unregisterObserver(ContentObserver observer, String source) {
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            LevelLogUtil.warnWithThrowable(TAG, "un-register " + source + " content observer fail", e);
         }
     }
 
@@ -87,6 +120,17 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Delays the flag so that bursts of changes are collapsed into one. Each source passes its own
+     * task, so changes in one source never push back the flag of the other.
+     */
+    private void postFlagDelayed(Runnable flagTask) {
+        ThreadHandlers.getDaemonHandler().removeCallbacks(flagTask);
+        // If changes arrive at 0 s and 3 s, the first post is removed at 3 s and the flag is
+        // written once, at 8 s.
+        ThreadHandlers.getDaemonHandler().postDelayed(flagTask, FLAG_DELAY_MS);
     }
 
     private class ContactDbObserver extends ContentObserver {
@@ -114,17 +158,34 @@
         public void onChange(boolean selfChange, Uri uri) {
             LevelLogUtil.info(TAG, "ContactDBObserver->onChange(" + selfChange + "," + uri + ")");
 
-            // delay the flag so that bursts of changes are collapsed into one
-            ThreadHandlers.getDaemonHandler().removeCallbacks(sysContactTask);
-            // If changes arrive at 0 s and 3 s, the first post is removed at 3 s and the flag is
-            // written once, at 8 s.
-            ThreadHandlers.getDaemonHandler().postDelayed(sysContactTask, 5 * 1000);
-        }
-    }
-
-    /**
-     * Creates the SYSCALL flag if it does not exist yet, so a second run does nothing. An
-     * IOException is only printed, and the flag stays missing.
+            postFlagDelayed(sysContactTask);
+        }
+    }
+
+    private class CallLogDbObserver extends ContentObserver {
+
+        public CallLogDbObserver(Handler handler) {
+            super(handler);
+        }
+
+        @SuppressLint({ "NewApi" })
+        @Override
+        public void onChange(boolean selfChange) {
+            LevelLogUtil.info(TAG, "CallLogDBObserver->onChange(" + selfChange + ")");
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            LevelLogUtil.info(TAG, "CallLogDBObserver->onChange(" + selfChange + "," + uri + ")");
+
+            postFlagDelayed(sysCallTask);
+        }
+    }
+
+    /**
+     * Runs on the daemon handler after the delay. It creates the SYSCALL flag if it does not exist
+     * yet, so a second run does nothing. An IOException is only printed, and the flag stays missing.
      */
     private class SysCallFlagSetter implements Runnable {
         @Override
